The push-message tests only ever check the ntf_push setting for the "notification" type. Nothing pins down that "link" and "event" notifications are also withheld while push notifications are turned off. Every test message also carries an image, so a message that arrives without one is never exercised, although the image is optional in practice. I want coverage for both gaps: link and event messages stay silent when notifications are off and appear once they are on, and every message type still does its job when it has no image.

The test class drives SFirebase through a small helper, push(type, data), which builds a Message, sets its type, data and an image, serialises it with Gson under the "message" extra and starts a freshly built service with it. A second helper, tap(), waits until a notification has been posted and returns the intent behind its content PendingIntent. On top of these the tests check one message type each: notification, play_station, link and event, plus the token refresh handled by SFirebaseID.

Two things stand out. First, the ntf_push preference is only exercised for "notification" and "play_station". The notification test turns ntf_push off, pushes, idles the main looper and asserts that the NotificationManager holds zero notifications. It then turns the setting back on and checks that the notification appears. The play_station test shows the opposite rule, that the setting is ignored there. Link and event messages post notifications too, but they are only ever pushed with the setting in its default state. If SFirebase posted links or events regardless of ntf_push, nothing here would notice.

Second, push() always calls msg.setImage(StandIn.base + "/img/radio2.png"). No test ever delivers a message without an image. A real message may well arrive without that field, and then the service has to build its notification without downloading a picture. That path goes untested, so a failure there, such as an exception on a missing image or a notification that is never posted, would slip through.

For the first gap I want a way to assert that nothing was posted. Today that logic sits inline in the notification test: a loop that idles the main looper 20 times with a 50 ms sleep after each pass, followed by assertEquals(0, shadowOf(nm).size()), with a comment explaining why there is nothing to wait for. Copying that loop into two more tests would triple it, so I move it into a private helper, quiet(), next to tap(). The existing test calls it, and its explanatory comment moves into the helper's javadoc. The two helpers then mirror each other: tap() waits for a notification to appear, and quiet() waits about a second and then confirms none did. The helper throws InterruptedException because of Thread.sleep. The notification test already declares throws Exception, so it needs no change to its signature.

With quiet() in place, the new cases for link and event follow the shape of the notification test. Turn ntf_push off, push, call quiet(). Turn it on, push the same message, and check through tap() that the posted notification is the right one. For a link that means the intent's data string equals the URL. For an event it means the serialised Media carries id 3. I keep these as separate tests rather than folding them into linkOpensItsUrlOrElseTheSplash and eventOpensItsMediaToPlay. The existing names say what those tests check, and a failure in a test named after the setting points straight at the cause. I place each new test right after the existing test for the same type, so the file stays grouped by message type.

Take push("link", StandIn.base + "/news/1.html") with ntf_push false as an example. Today no test performs that push at all. After the change, the expected outcome is that after the 20 idle passes shadowOf(nm).size() is 0, and that the second push, with ntf_push true, yields a tapped intent whose getDataString() is the same URL. If SFirebase ignored the setting for links, the first assertion in quiet() would report 1 instead of 0.

For the image gap, the natural option is an overload: push(type, data, image) does the real work, and the two-argument push(type, data) delegates to it with the station-2 image. Every existing call keeps its present meaning unchanged, so no test body needs touching. New calls can pass null. I considered passing an empty string instead. But Gson leaves out null fields by default, so msg.setImage(null) produces JSON with no "image" key at all. That is closer to a message sent without an image than to one that carries an empty image URL, and it is the case I most want covered.

For example, push("event", "{\"id\":3}", null) serialises a Message whose JSON has type and data but no image. The service then has to post the event notification without one. The new test expects tap() to return an intent whose "media" extra has id 3, just as the image-bearing push does in eventOpensItsMediaToPlay.

I put all four types into one test about missing images, instead of four more near-identical tests. The point being pinned down is a single property, that the image is optional everywhere, and reading it in one place makes that clear. The order matters a little. play_station goes first, so that shadowOf(app).getNextStartedService() returns the service it started and not something started by a later step. Between the notification-posting steps I call nm.cancelAll(), as linkOpensItsUrlOrElseTheSplash already does, because tap() always reads notification 0 and would otherwise see the earlier one. For the plain notification type I check that the tapped intent carries the SHORTCUT action. The station-storing side is already covered by the assertion on Data just above in the same test, since both pushes use the same station JSON.

The default of ntf_push matters for the no-image test, because it posts notifications without setting the preference. The @After method sets ntf_push back to true after every test, and linkOpensItsUrlOrElseTheSplash and eventOpensItsMediaToPlay already rely on notifications being shown by default. So the new test can rely on that too without setting it itself.

Some edge cases are worth thinking through. quiet() asserts on the whole NotificationManager. The tests that call it do so before any other notification is posted in that test, and each test gets a fresh Robolectric environment, so nothing carries over. The new "on" halves of the link and event tests rely on the @After reset the same way the notification test does. They set the preference to true explicitly anyway, which keeps them readable without knowing the default. The play_station check in the no-image test uses getNextStartedService(), which consumes one started service. Because it comes first, nothing has been started before it in that test apart from whatever Start.splash() does. That is the same situation the existing play_station test already accepts.

The header comment describes push() as wrapping a Message, and it mentions only tap() as a helper. Both statements become incomplete. I extend it to say that push() uses the station-2 image unless given another image or none, and that quiet() idles the main looper and confirms nothing was posted. The comment above the inline loop in the notification test moves into quiet()'s javadoc rather than being lost.

No existing assertion is loosened or dropped. The notification test still checks zero notifications while the setting is off, now through quiet(), and everything after that is unchanged. The two-argument push() behaves exactly as before, so the play_station, link, event and token tests run the same messages they always did.

@@ -1,9 +1,11 @@
 /*
  * Tests how SFirebase handles each push message type, and how SFirebaseID stores a refreshed
  * token. push() wraps a Message as JSON under the "message" extra and runs it through a freshly
- * built SFirebase. tap() waits for the first posted notification and returns the intent its
- * content PendingIntent holds. Each test runs after Start.splash(), and ntf_push is set back to
- * true afterwards so turning it off does not carry into the next test.
+ * built SFirebase; the message carries the image of station 2 unless another image, or none, is
+ * given. tap() waits for the first posted notification and returns the intent its content
+ * PendingIntent holds, and quiet() idles the main looper and checks that nothing was posted.
+ * Each test runs after Start.splash(), and ntf_push is set back to true afterwards so turning it
+ * off does not carry into the next test.
  */
 package com.fenletia.radiosdechile.services;
 
@@ -68,9 +70,17 @@
     }
 
     private void push(String type, String data) {
+        push(type, data, StandIn.base + "/img/radio2.png");
+    }
+
+    /**
+     * Pushes a message with the given image. A null image leaves the field out of the JSON, as in
+     * a message sent without one.
+     */
+    private void push(String type, String data, String image) {
         Message msg = new Message();
         msg.setType(type);
-        msg.setImage(StandIn.base + "/img/radio2.png");
+        msg.setImage(image);
         msg.setData(data);
         Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", new Gson().toJson(msg));
         Robolectric.buildService(SFirebase.class, i).create().startCommand(0, 1);
@@ -81,14 +91,21 @@
         return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void notificationStoresItsStationAndIsPostedOnlyWhenEnabled() throws Exception {
-        App.getPref().setBoolean("ntf_push", false);
-        push("notification", station);
-        // With no notification expected there is nothing to wait for, so the main looper is idled
-        // 20 times, 50 ms apart, before checking that none appeared.
+    /**
+     * Checks that no notification was posted. With no notification expected there is nothing to
+     * wait for, so the main looper is idled 20 times, 50 ms apart, before checking that none
+     * appeared.
+     */
+    private void quiet() throws InterruptedException {
         for (int i = 0; i < 20; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationStoresItsStationAndIsPostedOnlyWhenEnabled() throws Exception {
+        App.getPref().setBoolean("ntf_push", false);
+        push("notification", station);
+        quiet();
         // The station is stored even when the notification is suppressed.
         assertEquals("Cordillera FM", new Data(app).getRadio(2).getName());
 
@@ -108,6 +125,29 @@
         push("play_station", station);
         assertEquals("Cordillera FM", new Data(app).getRadio(2).getName());
         assertEquals(2, ((Radio) shadowOf(app).getNextStartedService().getSerializableExtra("radio")).getId());
+    }
+
+    /**
+     * The image is optional in a message. Without one, every type still does its work: the station
+     * is stored and played, and the notifications are posted and open what they should.
+     */
+    @Test
+    public void messagesWithoutAnImageStillDoTheirWork() {
+        push("play_station", station, null);
+        assertEquals("Cordillera FM", new Data(app).getRadio(2).getName());
+        assertEquals(2, ((Radio) shadowOf(app).getNextStartedService().getSerializableExtra("radio")).getId());
+
+        push("notification", station, null);
+        assertEquals("com.radio.radits.SHORTCUT", tap().getAction());
+        // Cleared after each notification so tap() sees the next one.
+        nm.cancelAll();
+
+        push("link", StandIn.base + "/news/1.html", null);
+        assertEquals(StandIn.base + "/news/1.html", tap().getDataString());
+        nm.cancelAll();
+
+        push("event", "{\"id\":3}", null);
+        assertEquals(3, ((Media) tap().getSerializableExtra("media")).getId());
     }
 
     @Test
@@ -122,6 +162,17 @@
     }
 
     @Test
+    public void linkIsPostedOnlyWhenEnabled() throws Exception {
+        App.getPref().setBoolean("ntf_push", false);
+        push("link", StandIn.base + "/news/1.html");
+        quiet();
+
+        App.getPref().setBoolean("ntf_push", true);
+        push("link", StandIn.base + "/news/1.html");
+        assertEquals(StandIn.base + "/news/1.html", tap().getDataString());
+    }
+
+    @Test
     public void eventOpensItsMediaToPlay() {
         // The event data carries only a media id; the notification opens ActivityMedia with PLAY
         // and a Media of that id.
@@ -133,6 +184,17 @@
     }
 
     @Test
+    public void eventIsPostedOnlyWhenEnabled() throws Exception {
+        App.getPref().setBoolean("ntf_push", false);
+        push("event", "{\"id\":3}");
+        quiet();
+
+        App.getPref().setBoolean("ntf_push", true);
+        push("event", "{\"id\":3}");
+        assertEquals(3, ((Media) tap().getSerializableExtra("media")).getId());
+    }
+
+    @Test
     public void tokenRefreshIsStoredAndKeptByTheServerForTheDevice() {
         Robolectric.buildService(SFirebaseID.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
